Layered rectangles are drawn only as filled quadrilaterals, so a brick or board wall has no mortar or seam lines. Pieces are told apart only by colour changes in a four-colour palette. Callers should be able to choose an edge colour to outline every piece, while walls without one look exactly as they do now.

Today paint cuts each band into a left and a right quadrilateral, picks their colours from brickColors and passes the corners to paintRectangle. That method scales and truncates the corners into xpoints and ypoints and calls fillPolygon, and nothing else. The only thing that separates two pieces is the change of palette index. The palette has just four entries and colori wraps with % 4, so the colours repeat every four bands. There is no way to draw the thin dark joins that make a brick or plank texture read as separate pieces.

I want an optional, public outline colour on the class. It is null by default, and when it is set every quadrilateral is stroked with drawPolygon after it is filled. paintRectangle is the best place for this because both pieces of every band already pass through it with their final integer corners. The stroke then follows the fill exactly, and paint's loop needs no change. I could add a fifth palette slot or a separate pass over the bands after the fills, but a palette slot would break the % 4 cycling and the four-entry diffxs tables. A second pass would repeat all the corner arithmetic.

The default must not change anything. With outlineColor null, the condition is false and paintRectangle does exactly one fillPolygon as today. Every existing caller, including the wooden and brick subclasses that only call init, draws the same pixels. When the colour is set, paintRectangle changes the Graphics colour to it. That does no harm inside paint, because paint calls setColor again before each piece. When paint returns, the outline colour stays selected on g, and I say so in the method comment. The stroke reuses xpoints.length, which is probably four as the fill already expects.

Take a rectangle of width 50 and height 40 with 4 levels. Today it gives eight fillPolygon calls, two per 10-unit band, split at offsets 10, 20, 30 and 40 along the width. With outlineColor set it gives the same eight fills plus eight drawPolygon calls on the same integer corners. A test should check both cases: with a null outline it sees eight fills and no strokes, and with an outline it sees eight strokes in that colour.

@@ -11,6 +11,11 @@
 public abstract class LayeredRectangle extends SolidRectangle {
 
 	public int nrBoardLevels;
+	/**
+	 * Optional colour for the edges of every quadrilateral, such as mortar between bricks or the
+	 * seams between boards. When null (the default) the pieces are only filled.
+	 */
+	public Color outlineColor;
 	Color[] brickColors; 
 
 	public LayeredRectangle(double x, double y, double width, double height, double rotx,
@@ -86,7 +91,8 @@
 
 	/**
 	 * Scales each world corner, subtracts the offset and truncates it to int: x 12.5 at scale 2
-	 * with offset 5 becomes pixel 20. It overwrites the shared xpoints and ypoints.
+	 * with offset 5 becomes pixel 20. It overwrites the shared xpoints and ypoints. When
+	 * outlineColor is set it also strokes the edges in that colour and leaves it selected on g.
 	 */
 	void paintRectangle(Graphics g, double xscaling, double yscaling,
 			double offsetx, double offsety,
@@ -105,6 +111,10 @@
 		ypoints[3] = (int) (y4 * yscaling - offsety);
 
 		g.fillPolygon(xpoints, ypoints, xpoints.length);
+		if (outlineColor != null) {
+			g.setColor(outlineColor);
+			g.drawPolygon(xpoints, ypoints, xpoints.length);
+		}
 	}
 
 }
